The photo path tests check only one combination of crop-screen buttons: a right turn followed by a vertical flip. Because of that, a single turn or a single flip that goes wrong can go unnoticed. A vertical flip that acts as a horizontal one would fail only in combination. Two right turns that do not add up to a half turn would not be caught at all. Nor would four turns that fail to bring the photo back.

Please add cases for:
- two right turns, where the photo ends up upside down
- a vertical flip alone, where left and right stay put
- four right turns, where the photo comes back unchanged

Each case should check which half lands where.

The rotation test, resultRotatedAndFlippedAsChosen, builds a 120 by 80 photo with a red left half and a blue right half. It adds the photo to the gallery, opens the Sunset chooser and taps the matching gallery cell. Then it calls process with R.id.rotate_right and R.id.flip_vertical. Afterwards it asserts that the result is portrait and samples two points, at a height of one eighth and at seven eighths. The top sample must be bluer than it is red and the bottom sample redder than it is blue. That pins down exactly one composed transform. A flip_vertical that really flipped left to right would still be caught there, but only together with the turn. The test also says nothing about whether repeated turns add up.

I want three more cases:
- Two right turns should give a landscape result with the blue half on the left.
- A vertical flip alone should leave a landscape result with red still on the left. A top-to-bottom flip of a photo split left and right changes neither side, so this would expose a flip along the wrong axis.
- Four right turns should bring back the photo as picked, with red on the left.

All three use only R.id.rotate_right and R.id.flip_vertical, the buttons the file already taps. I do not reach for other crop buttons whose ids I have not seen used.

Writing each case out in full would repeat the gallery setup and the sampling four times. Instead I factor out two helpers:
- processHalves takes the crop buttons. It builds the same red and blue photo, adds it as halves.jpg, opens the Sunset chooser, taps the cell and returns what process returns. Every test runs in a fresh environment, so reusing the file name is harmless.
- assertHalves takes the result, whether the halves should lie side by side or one above the other, and whether red comes first (left or top). It first asserts the shape: width greater than height when side by side, height greater than width otherwise.

For the samples, assertHalves uses one eighth and seven eighths along the axis that separates the halves, and the middle of the other axis. The red sample must then be redder than it is blue, and the blue sample the reverse. These are the same comparisons the present test makes. That matters because Sunset tints everything orange: the existing asserts already show that a plain red-versus-blue comparison survives that tint, while a stricter threshold might not.

The existing test is rewritten on top of the helpers without losing any check. With sideBySide false and redFirst false, assertHalves still asserts portrait. It still samples at (w/2, h/8) and (w/2, h*7/8), requires blue over red at the top and red over blue at the bottom. Only the failure messages read a little differently. The comment explaining why red ends up below stays, since it is still true.

Walking through the three new inputs on the 120 by 80 photo:
- Two right turns: red left becomes red on top, then red on the right. The result stays landscape, so the sample at w/8 must be blue and the one at 7w/8 red. Today nothing exercises this. With the new case, a crop view that drops the second tap yields a portrait result and fails.
- Flip vertical alone: expected landscape with red on the left.
- Four turns: red on the left again, and landscape.

I do not assert exact dimensions for the turned results. The first test shows the untouched photo coming back at 120 by 80, but after turns the crop screen may well rescale the output. Checking orientation by comparing width and height is what the current rotation test does, and it is enough to tell a quarter turn from a half turn.

Both helpers follow the file's style. processHalves is package-private like process and resultOfPickedPhoto. assertHalves is static and sits next to assertGrey, mirroring assertGrey's hex-string messages. No new imports are needed: Bitmap, Color, assertTrue and the R ids are all already in use.

Nothing any other test class calls changes. photo, process, tapGalleryCell, assertGrey and the rest keep their signatures and behaviour. The only change in what runs is three more tests and a refactored, equally strict fourth.

@@ -135,20 +135,28 @@
     /** A gallery photo rotated right and flipped vertically on the crop screen, the result comes back so. */
     @Test
     public void resultRotatedAndFlippedAsChosen() throws Exception {
-        // Red left half, blue right half.
-        Bitmap photo = photo(120, 80, Color.RED, Color.BLUE);
-        AppHost.addGalleryPhoto(photo, "halves.jpg");
-        NewPhotoChooserActivity chooser = openChooser("Sunset");
-        tapGalleryCell(chooser, photo);
-
-        Bitmap result = process(chooser, R.id.rotate_right, R.id.flip_vertical);
+        Bitmap result = processHalves(R.id.rotate_right, R.id.flip_vertical);
 
         // Turned right the red half is on top; flipped top to bottom it is below the blue one.
-        assertTrue("portrait " + result.getWidth() + "x" + result.getHeight(), result.getHeight() > result.getWidth());
-        int top = result.getPixel(result.getWidth() / 2, result.getHeight() / 8);
-        int bottom = result.getPixel(result.getWidth() / 2, result.getHeight() * 7 / 8);
-        assertTrue("top is the blue half: " + Integer.toHexString(top), Color.blue(top) > Color.red(top));
-        assertTrue("bottom is the red half: " + Integer.toHexString(bottom), Color.red(bottom) > Color.blue(bottom));
+        assertHalves(result, false, false);
+    }
+
+    /** Turned right twice on the crop screen, the result comes back upside down: blue on the left. */
+    @Test
+    public void resultTurnedHalfWayByTwoRightTurns() throws Exception {
+        assertHalves(processHalves(R.id.rotate_right, R.id.rotate_right), true, false);
+    }
+
+    /** Flipped top to bottom only, the halves of a left and right photo stay on their sides. */
+    @Test
+    public void resultFlippedVerticallyKeepsItsSides() throws Exception {
+        assertHalves(processHalves(R.id.flip_vertical), true, true);
+    }
+
+    /** Turned right four times, the result comes back as the photo was picked. */
+    @Test
+    public void resultTurnedFullCircleByFourRightTurns() throws Exception {
+        assertHalves(processHalves(R.id.rotate_right, R.id.rotate_right, R.id.rotate_right, R.id.rotate_right), true, true);
     }
 
     /** Duo takes two gallery photos, refuses a third, and puts the two side by side. */
@@ -487,6 +495,18 @@
         Bitmap shown = shownImage(resultScreen.getWindow().getDecorView());
         assertNotNull("no result shown: " + AppHost.describe(resultScreen.getWindow().getDecorView()), shown);
         return shown;
+    }
+
+    /**
+     * The result of Sunset on a gallery photo of a red left and a blue right half, with
+     * {@code cropButtons} tapped on the crop screen.
+     */
+    Bitmap processHalves(int... cropButtons) throws Exception {
+        Bitmap photo = photo(120, 80, Color.RED, Color.BLUE);
+        AppHost.addGalleryPhoto(photo, "halves.jpg");
+        NewPhotoChooserActivity chooser = openChooser("Sunset");
+        tapGalleryCell(chooser, photo);
+        return process(chooser, cropButtons);
     }
 
     /** The result screen of Classic B&W on a red and blue photo picked in Google Photos. */
@@ -663,6 +683,20 @@
         assertEquals(Integer.toHexString(pixel), Color.red(pixel), Color.blue(pixel), 2);
     }
 
+    /**
+     * Asserts the result shows the red and the blue half of a halves photo, side by side (landscape)
+     * or one above the other (portrait), the red one first (left or top) or second.
+     */
+    static void assertHalves(Bitmap result, boolean sideBySide, boolean redFirst) {
+        int w = result.getWidth(), h = result.getHeight();
+        assertTrue((sideBySide ? "landscape " : "portrait ") + w + "x" + h, sideBySide ? w > h : h > w);
+        int first = sideBySide ? result.getPixel(w / 8, h / 2) : result.getPixel(w / 2, h / 8);
+        int second = sideBySide ? result.getPixel(w * 7 / 8, h / 2) : result.getPixel(w / 2, h * 7 / 8);
+        int red = redFirst ? first : second, blue = redFirst ? second : first;
+        assertTrue("red half: " + Integer.toHexString(red), Color.red(red) > Color.blue(red));
+        assertTrue("blue half: " + Integer.toHexString(blue), Color.blue(blue) > Color.red(blue));
+    }
+
     /** A photo of two halves, left and right. */
     static Bitmap photo(int width, int height, int left, int right) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
